When drafts fail to load, the log does not say whose drafts they were or how far the read got. A group draft with an unusable target id goes through silently. Make both traceable from the log, without changing what loading returns or throws.

Loading reads each row into a DraftInfo, and two situations there are hard to diagnose. For a row with chat_type 2, the target_id text goes straight through EntityKeys.parseLongOrZero into setGroupId. Going by its name, that helper gives 0 for text that is no number, so a damaged row probably becomes a draft for group 0 and the original text is lost. When something throws, the catch logs only "load draft list error" and the exception, which names neither the user nor the point reached. A successful load does not record how many drafts came back either.

I keep the raw target_id in a local, parse it, and log the raw text when the result is 0. The draft still goes into the list as before. Skipping it or throwing would be a behaviour decision, and LocalDraftStore assigns the returned list directly, so this stays purely diagnostic. I log the id only and never the draft's data, since that is what the user typed. In the catch I leave the existing message alone and add the user, then either that no cursor was opened or how many drafts were read before the error. At the end of the try, a trace gives the count and the user.

Take a group row with target_id "12a". At present it probably yields group id 0 and no message. With the change it yields the same draft, plus an error line ending in "12a". A row with "345" gives 345 and logs nothing extra. If the third row throws, the log now shows the user and a count of 2, and the same exception is still rethrown.

A stored "0" is logged too, which I accept because it is hardly a real group id. A null cursor only means the failure came before one was opened. A cursor with a count of 0 can still be a query that failed on its first move, so the message claims no more than the number read. A test should pin down that the bad group row is still returned, that the rethrow survives, and that an empty result traces a count of 0.

@@ -68,7 +68,14 @@
                     DraftInfo draft = new DraftInfo();
                     // 群聊的 target_id 是群 ID
                     if (cursor.getInt(cursor.getColumnIndex("chat_type")) == 2) {
-                        draft.setGroupId(EntityKeys.parseLongOrZero(cursor.getString(cursor.getColumnIndex("target_id"))));
+                        String rawTargetId = cursor.getString(cursor.getColumnIndex("target_id"));
+                        long groupId = EntityKeys.parseLongOrZero(rawTargetId);
+                        // The draft is still returned with group id 0, so the raw value is only
+                        // known here.
+                        if (groupId == 0) {
+                            Logger.error(TAG, "loadDrafts >> group draft with unusable target_id: %s", rawTargetId);
+                        }
+                        draft.setGroupId(groupId);
                     } else {
                         draft.setToAppUid(cursor.getString(cursor.getColumnIndex("target_id")));
                     }
@@ -80,8 +87,16 @@
                     cursor.moveToNext();
                 }
             }
+            Logger.trace(TAG, "loadDrafts >> loaded %s drafts of %s", list.size(), userId);
         } catch (Exception e) {
             Logger.error(TAG, "loadDrafts >> load draft list error");
+            Logger.error(TAG, "loadDrafts >> failed for user: %s", userId);
+            // Tells a failure before the cursor was opened from one while reading the rows.
+            if (cursor == null) {
+                Logger.error(TAG, "loadDrafts >> no cursor was opened");
+            } else {
+                Logger.error(TAG, "loadDrafts >> drafts read before the error: %s", list.size());
+            }
             Logger.error(TAG, e);
             // Rethrown so LocalDraftStore can report a failure instead of an empty list; the
             // finally block still closes the cursor.
